Taps on a row's select button in the how-to-use list are sent to whichever listener was given to the most recently created adapter, not to the adapter that owns the row. When more than one detail page holds one of these adapters at once, a tap in one page can be handled by another page's listener, and a tap on a row mid-removal passes a meaningless position. Each row should report taps to its own adapter's listener, and taps with no valid position should be ignored. Code that still reads the old shared listener should keep compiling.

Today the adapter's constructor stores the listener it is given in the static field `listener`, and every holder's `onClick` reads that same static field. The class comment says this openly: the most recently built adapter decides where taps from every holder go. So the routing of a tap depends on which adapter was built last, not on which adapter created the row that was tapped.

This matters because the detail fragment builds an adapter with `new HelpMenuListener(this, 3)`, where `this` is the fragment. Each fragment gets its own listener, so each listener carries its own fragment. If two such fragments are alive together, probably as neighbouring pages kept in memory, the second adapter overwrites the static field. Rows in the first page keep working visually but report their taps to the second page's listener. Take adapter A built with listener LA and then adapter B with LB. A tap on A's row at position 2 today calls LB with position 2. That position refers to A's list, so LB acts on the wrong page's data. With per-adapter routing, the same tap calls LA with position 2.

The comment on the field explains why it was made static: the holder is a static nested class and has no adapter reference. That is the real cause, and the fix follows from it. I give the holder the listener directly when it is created. `onCreateViewHolder` is the one place in the adapter that constructs holders, and it runs inside a specific adapter instance, so it can pass that instance's listener. A holder never moves between adapters, so a listener fixed at construction is correct for the holder's whole life.

I also considered making the holder non-static so it could read an instance field on the outer adapter. That would change a public nested type's shape and its constructor in a way other code cannot adapt to. Handing the listener into the holder keeps the class static and keeps the existing one-argument constructor available. A second option was to look up the adapter through `getBindingAdapter` or a view tag at click time, but that puts lookup work and casts into every tap for no gain over a plain field.

For compatibility I keep the public static `listener` field and still assign it in the constructor. Some other code may read it, and removing it or making it non-static would break that code. I mark it deprecated and rewrite its comment to say that rows no longer route taps through it. The new per-adapter field gets a different name, `clickListener`, because an instance field named `listener` would clash with the static one.

The existing `HowToUseViewHolder(View)` constructor stays as well, also deprecated. It delegates to the new two-argument constructor and passes whatever the static field holds at that moment. Code that builds holders by hand therefore gets roughly the same behaviour as before. The difference is that the listener is snapshotted at construction instead of read at every tap. That is the closest compatible meaning I can give a constructor that has no adapter to ask.

The second half of the task is in `onClick`. It passes `getAdapterPosition()` straight to the listener. The existing comment notes that this can differ from the bound position. It does not handle `RecyclerView.NO_POSITION`, which is -1. That value is returned while a row is being removed or before the next layout pass after a data change. Today a fast tap during a removal animation calls the listener with -1, and the listener probably uses it as an index into the page's data. That would fail or pick nothing sensible. After the change, the holder reads the position once, returns early if it equals `NO_POSITION`, and otherwise calls its own `clickListener` with that position. I extend the comment so it also explains the dropped case.

I deliberately do not add a null check on the listener. A null listener fails on tap today, and quietly swallowing that would hide a caller mistake rather than serve the purpose here. The fragment always passes a fresh listener, so this does not arise in practice.

Other changes are needed so nothing becomes misleading. The class comment at the top describes the static routing as current behaviour, so it has to describe per-adapter routing and the dropped taps instead. The field comment that justified the static field is replaced by two comments: one for the new instance field and one for the deprecated static field. The adapter's constructor signature stays exactly as it is, so the fragment's call still compiles and passes the same arguments. Binding, padding, typeface and visibility logic in `onBindViewHolder` is untouched.

A test should build two adapters with distinct mock listeners. It should create a holder from the first adapter's `onCreateViewHolder` after the second adapter exists, and check that a tap on it reaches only the first listener. A second case should check that a holder whose adapter position is `NO_POSITION` calls no listener at all. A third should check that the deprecated one-argument constructor routes to the static listener current at construction, even after a later adapter replaces that field.

@@ -1,9 +1,10 @@
 /*
  * Lists how-to-use entries as rows of label text with an optional select button. Each bind sets
  * the label in bold or normal weight and indents it by the model's padding level. The select
- * button is hidden for the "ko" and "en" languages, or when hints are off. Button taps go to a
- * listener stored in a static field, so the most recently built adapter decides where taps from
- * every holder go.
+ * button is hidden for the "ko" and "en" languages, or when hints are off. Button taps go to the
+ * listener passed to the adapter that created the row, so two adapters alive at the same time
+ * (for example in neighbouring pages) each report taps to their own listener. Taps that arrive
+ * while a row has no adapter position, such as during a removal animation, are dropped.
  */
 package app.adapter;
 
@@ -34,9 +35,18 @@
     public final Context context;
 
     /**
-     * Static so HowToUseViewHolder can reach it without an adapter reference; each constructor
-     * call replaces it.
+     * Listener for select-button taps on rows created by this adapter. Each holder keeps its own
+     * reference, so building another adapter later does not redirect taps from these rows.
      */
+    public final ItemClickListener clickListener;
+
+    /**
+     * Most recently passed listener, kept only for code that still reads it statically. Rows no
+     * longer route taps through this field.
+     *
+     * @deprecated use {@link #clickListener} of the adapter that owns the row.
+     */
+    @Deprecated
     public static ItemClickListener listener;
 
     public HowToUseAdapter(Context context, List<HowToUseModel> items, String language, boolean showHint, HelpMenuListener onItemClickListener) {
@@ -44,6 +54,7 @@
         this.items = items;
         this.language = language;
         this.showHint = showHint;
+        this.clickListener = onItemClickListener;
         HowToUseAdapter.listener = onItemClickListener;
     }
 
@@ -82,15 +93,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_how_to_use_row, parent, false);
-        return new HowToUseViewHolder(itemView);
+        return new HowToUseViewHolder(itemView, clickListener);
     }
 
     public static final class HowToUseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final SelectableItemBaseBinding binding;
 
+        /** Listener of the adapter that created this holder; fixed for the holder's lifetime. */
+        private final ItemClickListener clickListener;
+
+        /**
+         * Kept for code that builds holders without an adapter; routes taps to whichever
+         * listener was passed to the most recently built adapter at the time of this call.
+         */
+        @Deprecated
         public HowToUseViewHolder(View view) {
+            this(view, HowToUseAdapter.listener);
+        }
+
+        public HowToUseViewHolder(View view, ItemClickListener clickListener) {
             super(view);
+            this.clickListener = clickListener;
             binding = (SelectableItemBaseBinding) DataBindingUtil.bind(view);
             view.setTag(binding);
             binding.btnSelect.setOnClickListener(this);
@@ -99,8 +123,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can differ from the
-            // position it was bound at once the list has changed.
-            listener.onItemClick(view, getAdapterPosition());
+            // position it was bound at once the list has changed. It is NO_POSITION while the row
+            // is being removed or before the next layout pass, and that value names no row at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(view, position);
         }
     }
 }
